Topic cards always draw one difficulty icon per two 5-point steps above 60, with no upper bound. A very hard topic therefore gets a long row: 120 already needs six icons, and higher values need more, which can overflow a small card. There is also no way to leave the difficulty row off on a screen that does not want it. The screen using this adapter should be able to cap how many icons a card shows and to hide the row completely with `setMaxDifficultyIcons`. When no cap is set, cards should look exactly as they do now.

The icon count in `renderDifficulty` follows from the difficulty alone. It computes `steps = (difficulty - 60) / 5f`, rounds up to `roundedSteps`, and then rounds `roundedSteps / 2f` up to get `iconCount`. Counts of zero or less are forced up to one. Nothing bounds the count from above. Difficulty 120 gives steps 12.0 and six icons, 140 gives eight, and every icon is a fixed `w_10` by `h_10` view. The card layout was probably sized for a handful of icons, so a high value can push icons past the card edge. The adapter also has no way to leave the difficulty row out: `getView` always calls `renderDifficulty` whenever the entry is non-null.

I want one adapter-level option that covers both needs. The option is an integer field, `maxDifficultyIcons`, with a public setter named `setMaxDifficultyIcons`. A negative value, and -1 by default, means no limit, so the adapter behaves exactly as it does today. A positive value caps the row. Zero hides the row. I prefer this to two separate options, a show flag plus a cap, because a cap of zero icons already means "no row", and a single setting cannot contradict itself. The setter follows `setSelectedPosition`: it only stores the value and calls `notifyDataSetChanged` when the value actually changes, so setting the same cap again does not redraw every row.

A capped row needs its own drawing rule. Today the last icon is drawn empty when the unrounded `steps` is odd, which marks a half-step. Once a row has been cut short, that half-step no longer belongs to the last visible icon, because the difficulty is beyond what the row can show. So a capped row draws every icon full. I track this with a local `capped` flag and test `capped || steps % 2 == 0` where the parity check sits now. A row is only capped when `iconCount` is larger than a positive cap. The cap is at least one, so such a row has at least two icons, and `roundedSteps` is then at least three. The `roundedSteps <= 0` branch that draws the forced empty icon is therefore never reached by a capped row, and the two rules do not interfere.

Two examples show the effect. With a cap of 3, difficulty 120 gives steps 12.0 and an `iconCount` of 6. Today it draws six full icons; with the cap it draws three full icons. Difficulty 115 gives steps 11.0, `roundedSteps` 11 and an `iconCount` of 6 (ceil of 5.5). Today that is five full icons and an empty sixth; under the cap it is three full icons. Difficulty 75 gives an `iconCount` of 2, which is below the cap, so it keeps its present full-then-empty pair. With the default of -1, all three values draw exactly what they draw now.

Hiding belongs in `renderDifficulty` itself, because that method is public and a caller might use it directly. With a cap of zero it empties the layout, sets it to `View.GONE` and returns before it computes anything. This also means a null `difficulty` Integer is never unboxed on that path. In every other case the method sets the layout back to `View.VISIBLE`. That matters because views are recycled through the `TopicHolder` tag: a row hidden under a cap of zero and later reused after the cap changes would otherwise stay hidden. The layout is probably visible by default in the item XML, so setting it visible in the default case changes nothing there, but I still want to confirm that against `item_gkzt_page_zt`.

`getView` needs its own check as well. It calls `Integer.parseInt(res.getDifficulty())` before `renderDifficulty` runs, and parsing a null or non-numeric string throws. When the row is hidden there is no reason to parse at all. So with a cap of zero `getView` empties and hides the layout itself and skips the parse. The comment about `NumberFormatException` must then say that it only applies while the row is shown. A null entry still skips the picture and the difficulty work entirely, as it does now. A recycled view for a null entry therefore keeps whatever the difficulty layout held before, which is existing behaviour that this option does not touch.

There is a small duplication: hiding the row happens both in `getView` and in `renderDifficulty`. I accept it, because the alternative is to pass an unparsed string into `renderDifficulty`, and that would change the signature of a public method that other code may call with an Integer.

Negative caps other than -1 behave like -1, because the cap only applies when `maxDifficultyIcons > 0`. I document that on the field so a caller does not expect -5 to mean something special. The file header gets a sentence about the new option, and the comment above `renderDifficulty` describes the cap and the hiding.

Existing callers are unaffected. The activity constructs the adapter and toggles `setSelectedPosition`. It never sets a cap, so it keeps -1 and sees unchanged rows. The test builds an adapter and calls `getView(0, null, ...)` on a fresh view, which still inflates, renders the icons as before and returns the view.

Tests should pin down several cases. At the default setting, 75 yields two icons and 120 yields six. With a cap of 3, 120 and 115 yield three icons and all of them use `icon_3_full`, while 75 still yields two with the last one empty. With a cap of 0, the difficulty layout has no children and is `GONE`, and a non-numeric difficulty no longer throws from `getView`. Finally, going from a cap of 0 back to -1 makes the layout visible again.

@@ -3,7 +3,8 @@
  * through a TopicHolder kept in the view's tag, loads each topic's small picture with Glide, and
  * rebuilds the row of difficulty icons with renderDifficulty. setSelectedPosition stores one
  * highlighted position and redraws all rows only when that position changes. getView then gives
- * the highlighted row a white focus circle.
+ * the highlighted row a white focus circle. setMaxDifficultyIcons caps how many difficulty icons a
+ * row may show, and a cap of 0 hides the difficulty row.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -29,6 +30,11 @@
      * -1 highlights no row; any value outside 0 to count-1 has the same effect.
      */
     private int selectedPosition = -1;
+    /**
+     * Upper bound on the number of difficulty icons in one row. Any negative value, -1 by default,
+     * means no limit; 0 hides the difficulty row entirely.
+     */
+    private int maxDifficultyIcons = -1;
 
     public TopicAdapter(Context mContext, List<TopicsRes> topics) {
         super();
@@ -41,6 +47,19 @@
         // redraw every row.
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the difficulty row to at most maxDifficultyIcons icons. A row that would need more is
+     * cut to that many icons, all drawn full. 0 hides the row, and a negative value removes the
+     * limit.
+     */
+    public void setMaxDifficultyIcons(int maxDifficultyIcons) {
+        // As in setSelectedPosition, setting the current value again skips the redraw.
+        if (maxDifficultyIcons != this.maxDifficultyIcons) {
+            this.maxDifficultyIcons = maxDifficultyIcons;
             notifyDataSetChanged();
         }
     }
@@ -86,9 +105,15 @@
             if (!TextUtils.isEmpty(res.getSmall_pic())) {
                 Glide.with(mContext).load(res.getSmall_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.picView);
             }
-            // getDifficulty must hold an int string; a null or non-numeric value makes parseInt
-            // throw NumberFormatException.
-            renderDifficulty(holder.difficultyLayout, Integer.parseInt(res.getDifficulty()));
+            if (maxDifficultyIcons == 0) {
+                // A hidden row needs no difficulty, so it is neither parsed nor drawn.
+                holder.difficultyLayout.removeAllViews();
+                holder.difficultyLayout.setVisibility(View.GONE);
+            } else {
+                // While the row is shown, getDifficulty must hold an int string; a null or
+                // non-numeric value makes parseInt throw NumberFormatException.
+                renderDifficulty(holder.difficultyLayout, Integer.parseInt(res.getDifficulty()));
+            }
         }
         if (selectedPosition == position) {
             holder.focusView.setBackgroundResource(R.drawable.app_focus_circle_white);
@@ -99,9 +124,17 @@
         return view;
     }
 
-    // one icon per two difficulty steps of 5 above 60; an odd step count leaves the last icon empty
+    // one icon per two difficulty steps of 5 above 60; an odd step count leaves the last icon empty.
+    // When maxDifficultyIcons is positive and the row would need more icons, it is cut to that many
+    // icons, all full; when it is 0 the layout is emptied and hidden.
     public void renderDifficulty(LinearLayout difficultyLayout, Integer difficulty) {
         difficultyLayout.removeAllViews();
+        if (maxDifficultyIcons == 0) {
+            difficultyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden under an earlier cap of 0.
+        difficultyLayout.setVisibility(View.VISIBLE);
         // Example: difficulty 75 gives steps 3.0, roundedSteps 3 and iconCount ceil(1.5) = 2;
         // difficulty 80 gives steps 4.0 and also two icons.
         float steps = (difficulty - 60) / 5f;
@@ -110,6 +143,13 @@
         // Difficulties 51 to 60 round to zero icons and 50 or lower to a negative count, so one
         // icon is forced, and it is drawn empty.
         if(iconCount<=0){iconCount=1;}
+        // A positive cap trims a longer row; negative values leave the count as computed.
+        // Example: with a cap of 3, difficulty 120 (six icons uncapped) draws three full icons.
+        boolean capped = false;
+        if (maxDifficultyIcons > 0 && iconCount > maxDifficultyIcons) {
+            iconCount = maxDifficultyIcons;
+            capped = true;
+        }
         ImageView[] imgviews = new ImageView[iconCount];
         for (int index = 0; index < imgviews.length; index++) {
             imgviews[index] = new ImageView(mContext);
@@ -125,8 +165,9 @@
             } else {
                 // Parity is tested on the unrounded float steps. For 80, 4.0 % 2 = 0, so both
                 // icons are full. For 75, the result is 1.0, so the second icon is empty. For 62,
-                // steps is 0.4, which gives one icon, drawn empty.
-                if (steps % 2 == 0) {
+                // steps is 0.4, which gives one icon, drawn empty. A capped row draws every icon
+                // full, since the difficulty goes beyond what the shortened row can show.
+                if (capped || steps % 2 == 0) {
                     imgviews[index].setBackgroundResource(R.drawable.icon_3_full);
                 } else {
                     if (index == imgviews.length - 1)
